A single vigorous shake often makes the shake detector fire several times in a row, and each report currently starts the debug page again, so testers end up with a stack of identical debug screens. A shake should open the debug page once, and further shakes should be ignored for a short while. Testers who want every shake honoured should be able to adjust that interval or turn it off.

The listener built in registerShake runs a fixed check on every onShake: if CityConfig.isTestFlavor() is true and ProcessUtils.isAppInBackground(context) reports false, it builds the intent with DebugActivity.createDebugIntent and calls context.startActivity. Nothing records that a launch has just happened. When the detector reports a burst of shakes from one hand movement, which shake detectors commonly do, each report starts another copy of the page. The application context in the listener cannot see which activities are already open, so the launcher has to limit launches itself.

I want a time-based gate inside onShake. I am not using unregistering after a launch, or the switchRegistered flag, for this. onEnabledChanged and PermissionFragment control the listener's registration, and turning it off here would confuse that switch. A gate limits only launches and leaves registration alone. I record the time of the last launch on the launcher, next to shakeDetector and switchRegistered. I compare it with SystemClock.elapsedRealtime(), which keeps counting forward even when the user or the network changes the wall clock. That requires importing android.os.SystemClock. The interval defaults to 2000 milliseconds. A public setter makes it an option, and it clamps negative values to 0, so 0 means every shake launches again as it does today.

The stored launch time starts at -1 and the gate checks it only when it is zero or greater. Without that, the first shake shortly after boot could compare against 0 and be dropped. The time is stored only when a launch actually happens, that is, after both the flavor check and the background check pass. A shake while the app is in the background therefore does not start a cooldown that would swallow the next real shake in the foreground. With a cooldown of 0, now minus the last launch is never below 0 on a monotonic clock, so nothing is suppressed. The shake callback probably runs on the main thread, because registerListener gets no handler, so plain fields are enough. The comment in onShake that says the page opens only when the app is not in the background becomes incomplete, and I reword it. The single caller only calls getInstance().registerShake(), so it keeps compiling and gets the same behaviour apart from the cooldown.

Take the default of 2000 milliseconds. A shake at elapsedRealtime 50000 opens the page today and still does, and it stores 50000. A second report at 50300 opens another page today. With the change, 50300 minus 50000 is 300, which is below 2000, so it returns without starting anything. A shake at 52500 gives 2500, which is not below 2000, so the page opens and 52500 is stored.

A test should cover these cases with a fake clock or short intervals. The first shake always launches. A second shake inside the interval does not. One after the interval does. A background shake leaves the stored time unchanged. A negative value passed to the setter behaves like 0.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -304,6 +305,27 @@
      * runs.
      */
     private boolean switchRegistered;
+    /**
+     * Default minimum gap, in milliseconds, between two debug page launches triggered by shakes.
+     */
+    private static final long DEFAULT_SHAKE_COOLDOWN_MILLIS = 2000L;
+    /**
+     * Shakes arriving sooner than this after the last launch are ignored. Zero disables the gap.
+     */
+    private long shakeCooldownMillis = DEFAULT_SHAKE_COOLDOWN_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() of the last launch, or -1 if the page was never opened by a
+     * shake.
+     */
+    private long lastShakeLaunchAt = -1L;
+
+    /**
+     * Sets the minimum gap between two shake launches. Negative values are treated as zero, which
+     * lets every shake open the debug page.
+     */
+    public void setShakeCooldownMillis(long cooldownMillis) {
+        shakeCooldownMillis = Math.max(0L, cooldownMillis);
+    }
     transient Context context;
     /**
      * Static, and returns a literal 0 after four formatted times and two labels.
@@ -407,8 +429,16 @@
                         public void onShake() {
                             // Checked again at shake time, because the listener outlives this
                             // call. The debug page opens only when
-                            // ProcessUtils.isAppInBackground reports false.
+                            // ProcessUtils.isAppInBackground reports false and the cooldown since
+                            // the last launch has passed.
                             if (CityConfig.isTestFlavor() && !ProcessUtils.isAppInBackground(context)) {
+                                // One physical shake can be reported several times in a row, so
+                                // launches closer than shakeCooldownMillis are dropped.
+                                long now = SystemClock.elapsedRealtime();
+                                if (lastShakeLaunchAt >= 0 && now - lastShakeLaunchAt < shakeCooldownMillis) {
+                                    return;
+                                }
+                                lastShakeLaunchAt = now;
                                 // The intent is built and started with the application context
                                 // captured at registration, not with any activity.
                                 Intent intent = DebugActivity.createDebugIntent(context);
